Adding or removing an allowed Wi-Fi SSID for auto-sync gives the caller no answer, so an ignored empty name or an SSID already on the list looks just like a success. Callers should learn whether the list really gained or lost that SSID, so the settings screen can tell the user.

Both addConfiguredWifiSSIDForAutoSync and removeConfiguredWifiSSIDForAutoSync are void. A null or empty SSID returns early, and any other value goes through ListHelper and back into the settings. From outside, these outcomes look identical. That matters for the preference screen, which passes in the SSID of the currently connected Wi-Fi: that value is probably empty when there is no connection, and then nothing is stored and nobody is told.

The plainest answer is a boolean result on the two existing methods. Calls that ignore the result keep compiling as statements, and no second pair of methods is needed. I could compare list sizes before and after, but the add path produces a distinct list, so a stored duplicate might collapse while a new name arrives and hide the change. Asking whether the SSID is on the list beforehand answers the question directly. The check has to run before ListHelper is called, in case that helper alters the list it is given.

With "Home" stored, adding "Office" returns nothing today and will return true; adding "Home" again will return false, as will adding "". Removing "Home" will return true, and removing "Cafe" false. The settings are still written in every non-empty case, as now, so only the answer is new. A missing stored list counts as empty in the check, which keeps the check itself from throwing; what ListHelper does with such a list is unaffected.

The check uses exact, case-sensitive matching. ListHelper probably compares the same way, but that still has to be checked, as does that BaseWifiHelper declares neither method as void. Tests should pin down the five cases above, the add and remove results when the list is missing, and that an empty SSID leaves the stored list alone.

@@ -69,25 +69,41 @@
         return true;
     }
 
-    public void addConfiguredWifiSSIDForAutoSync(String wifiSSID){
+    // Returns true if the SSID was not on the list before, false if it was or if it is ignored.
+    public boolean addConfiguredWifiSSIDForAutoSync(String wifiSSID){
         // Null or empty SSIDs are ignored, leaving the stored list unchanged.
-        if(StringUtilsNew.IsNullOrEmpty(wifiSSID)) return;
+        if(StringUtilsNew.IsNullOrEmpty(wifiSSID)) return false;
+
+        boolean wasConfigured = isConfiguredForAutoSync(wifiSSID);
 
         // The stored list and the new SSID are combined by ListHelper.intoStringDistinctList, and
         // the result replaces the whole setting.
         List<String> wifis = ListHelper.intoStringDistinctList(AppState.getInstance().getSettings().getUseAutoSyncOnlySpecificWIFI(), wifiSSID);
 
         AppState.getInstance().getSettings().setUseAutoSyncOnlySpecificWIFI(wifis);
+
+        return !wasConfigured;
     }
 
 
-    public void removeConfiguredWifiSSIDForAutoSync(String wifiSSID){
-        if(StringUtilsNew.IsNullOrEmpty(wifiSSID)) return;
+    // Returns true if the SSID was on the list before, false if there was nothing to remove.
+    public boolean removeConfiguredWifiSSIDForAutoSync(String wifiSSID){
+        if(StringUtilsNew.IsNullOrEmpty(wifiSSID)) return false;
+
+        boolean wasConfigured = isConfiguredForAutoSync(wifiSSID);
 
         // Builds the list without the given SSID and writes it back in place of the stored one.
         List<String> wifis = ListHelper.removeFromList(AppState.getInstance().getSettings().getUseAutoSyncOnlySpecificWIFI(), wifiSSID);
 
         AppState.getInstance().getSettings().setUseAutoSyncOnlySpecificWIFI(wifis);
+
+        return wasConfigured;
+    }
+
+    private boolean isConfiguredForAutoSync(String wifiSSID){
+        // A missing list counts as empty.
+        List<String> wifis = getConfiguredWIFISSIDs();
+        return wifis != null && wifis.contains(wifiSSID);
     }
 
     public List<String> getConfiguredWIFISSIDs(){
